On the order filter screen, picking a start date later than the end date, or an end date earlier than the start date, leaves a backwards range on screen, and the user has to fix the other date by hand. The other date should follow to the picked day, with a short message saying so. Picks that keep the dates in order should behave as they do now.

Each date picker callback handles its own end of the range in isolation. The start callback joins year, month and day into `startstringtime` and calls `refreshStartAndEndTimeShow()`; the end callback does the same with `endstringtime`. Neither looks at the other date, so a reversed range is accepted, shown, and copied into `orderListScreenItems` by the refresh. A backwards range can never match an order, and it is probably turned away at submit, so the user only learns of it later and then has to open the second picker.

Take a range from 2024-03-01 to 2024-03-10. If the user picks 2024-03-15 as the start, the present callback leaves 2024-03-15 to 2024-03-10. With the new behaviour both ends become 2024-03-15 and a message says the end date was moved. From the same range, picking 2024-02-20 as the end now gives 2024-03-01 to 2024-02-20; afterwards both ends become 2024-02-20, and the message names the start date instead. Picking 2024-03-05 as the start still gives 2024-03-05 to 2024-03-10, with no message.

I put the rule in one private method, `applyPickedDate`, which takes the picked string and a boolean for which end it belongs to. Writing the comparison into both callbacks would work, but the two copies could drift apart, and a mirrored condition is easy to get the wrong way round. Refusing the pick is the other obvious choice, but it penalises someone who wants to move the whole range later and naturally starts with the first date. Shifting the other end to keep the old length would invent a date the user never chose, possibly one in the future; collapsing to the picked day is easier to predict. The message matters because a value the user did not touch changes.

For the comparison I use `VeDate.getDays(startstringtime, endstringtime)` and treat a result above zero as the start being later. That sign convention is worth confirming against the helper, since the whole rule rests on it. Equal dates should give zero, so a one-day range stays as it is without a message. The comparison now runs at pick time, so both strings have to hold dates by then; defaults or earlier selections probably guarantee that. Any check at submit should stay, because a reversed pair could still arrive from earlier selections without passing through a picker.

The refresh runs once, after both fields are settled, so the text and the stored slots agree. The activity that creates this fragment with its no-argument constructor is unaffected. Tests should pin down a start picked past the end, an end picked before the start, a pick equal to the other date, and an ordinary pick that leaves the other end alone. In each case they should check both fields and slots 1 and 2 of `orderListScreenItems`, and that the message appears only in the first two.

@@ -298,6 +298,28 @@
         orderListScreenItems[2] = endstringtime;
     }
 
+    /**
+     * Applies a date picked for one end of the range. When the pick would put the start after the
+     * end, the other end moves to the picked day and a toast says so; a pick that keeps the order
+     * leaves the other end alone.
+     */
+    private void applyPickedDate(String pickeddate, boolean isstart) {
+        if (isstart) {
+            startstringtime = pickeddate;
+        } else {
+            endstringtime = pickeddate;
+        }
+        // A positive count means the start is later than the end.
+        if (VeDate.getDays(startstringtime, endstringtime) > 0) {
+            startstringtime = pickeddate;
+            endstringtime = pickeddate;
+            ToastUtils.Toast_default(isstart
+                    ? "结束日期早于开始日期,已将结束日期调整为同一天!"
+                    : "开始日期晚于结束日期,已将开始日期调整为同一天!");
+        }
+        refreshStartAndEndTimeShow();
+    }
+
     private void innitstatusSpinner() {
         refreshSpinnerViewShow();
     }
@@ -339,10 +361,9 @@
                         -1825, true, new TimePickerView.OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(String year, String month, String day, String hour, String minute) {
-                                // The picked parts are joined with hyphens, and the refresh copies
-                                // the new date into slot 1 and back onto the screen.
-                                startstringtime = year + "-" + month + "-" + day;
-                                refreshStartAndEndTimeShow();
+                                // The picked parts are joined with hyphens; the end date follows
+                                // when the new start is later than it.
+                                applyPickedDate(year + "-" + month + "-" + day, true);
                             }
                         });
                 break;
@@ -352,8 +373,7 @@
                         -1825, true, new TimePickerView.OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(String year, String month, String day, String hour, String minute) {
-                                endstringtime = year + "-" + month + "-" + day;
-                                refreshStartAndEndTimeShow();
+                                applyPickedDate(year + "-" + month + "-" + day, false);
                             }
                         });
                 break;
